The lipstick colour list can only draw palette swatches with the gloss overlay for the holographic lipstick type. That type is fixed in the bind check, and the palette query always uses the holographic type's name. As a result, another finish that has its own palette entries still gets the plain swatch. The panel should be able to choose which lipstick types draw from the palette, with each type looking up its own palette entries. Holographic stays the only such type unless the panel sets others, so today's lists look the same.

Right now bindItem takes the palette path only when `YMKPrimitiveData.LipstickType.HOLOGRAPHIC == this.selectedType` and the colour key is not empty. On that path it gets a PaletteInfo through getCachedPalette, draws the mask bitmap in the palette colour (or DEFAULT_COLOR when the result is EMPTY), and shows the gloss drawable if the image loader has it cached. For every other type it hides the gloss and defers to ItemAdapter. The holographic choice is made twice: once in that comparison, and again in loadPalette, which always passes `LipstickType.HOLOGRAPHIC.getName()` to PanelDataCenter.getPaletteInfo. The cache is keyed by the colour key alone.

PanelDataCenter.getPaletteInfo already takes a lipstick type name along with the colour key, so the data layer is probably organised per type. The adapter is what limits palette drawing to one type. If a second finish gets palette entries, this class cannot show them. Changing the comparison alone would not help either, because loadPalette would still read the holographic entries for that other type.

My plan is to hold a set of palette-backed lipstick types on the adapter. It starts as a singleton containing HOLOGRAPHIC. bindItem will test membership in that set instead of comparing to HOLOGRAPHIC. A new package-private setter, setPaletteLipstickTypes, replaces the set. It works like setLipstickType: it stores the value and nothing else, so the owner still refreshes the list after calling it. I will change the class header comment, which currently says that statement only about setLipstickType and calls the cache keyed by colour key, so both points stay accurate.

The cache key has to include the type. Otherwise the first type to request a colour key would fill the entry, and every other type would then get that type's palette. I considered two other designs. One is a separate cache per type. The other is a composite string key built by concatenation, which needs a separator that no colour key can contain. An `AbstractMap.SimpleImmutableEntry` of type and colour key is simpler: its equality and hash code come from both parts, it needs nothing outside java.util, and loadPalette can read the type's name and the colour key straight from it. The LoadingCache, loadPalette and getCachedPalette all change their key type to `Map.Entry<YMKPrimitiveData.LipstickType, String>`. getCachedPalette keeps the same catch-all, so a failed lookup still gives EMPTY and therefore DEFAULT_COLOR.

For the set I use a HashSet copied from the caller's collection and wrapped with Collections.unmodifiableSet. I chose a copy so that a later change to the caller's collection cannot alter what binds draw. I use HashSet and not EnumSet because I would rather not assume LipstickType is an enum here, even though it probably is. The setter accepts any Collection, and a null collection is treated as empty, which turns palette drawing off for every type.

There are edge cases in the setter. NONE is removed, because the field comment on selectedType promises that cells take the plain ItemAdapter path until a type is set, and that must stay true whatever the panel passes. A null element is removed as well. This matters because the panel sets the type from `LipstickType.fromState(state)`, which may return null for an unknown state. The old check, `HOLOGRAPHIC == null`, was false in that case. With null removed, `contains(null)` is also false, so a null selected type still goes down the plain path. The default singleton contains neither NONE nor null, so it needs no filtering.

Example one, under the default set. With selectedType HOLOGRAPHIC and position 3, getItemKey returns itemKeys.get(2), say "c3". Today the cache is asked for "c3" and loadPalette queries (holographic name, "c3"). Under the new lines the cache is asked for the entry (HOLOGRAPHIC, "c3") and loadPalette makes the same query, so the cell gets the same colour and gloss. At position 0 the key is null, so both versions hide the gloss and call super.bindItem.

Example two, after the panel passes a collection with HOLOGRAPHIC and some other type T. With selectedType T at position 3, today's code takes the plain path and calls hideGloss then super.bindItem. Under the new lines the cell queries (T's name, "c3"), draws the mask in that palette's colour, or DEFAULT_COLOR if the lookup fails, and shows the gloss. A later holographic bind of "c3" uses its own cache entry, not T's.

The panel currently only constructs the adapter and calls setLipstickType, and both keep working unchanged. setLipstickType stays void, the constructor is untouched, and holographic remains the only palette type unless the new setter is called. The gloss drawable lookup through ActivityImageLoader does not change. Every palette-backed type uses the same gloss mask id. A per-type gloss mask would be a separate feature.

A test should check several things. With the default set, only HOLOGRAPHIC takes the palette path, and it queries under the holographic name. After setPaletteLipstickTypes with a second type, that type queries under its own name, and the same colour key for the two types produces two distinct cache entries. Passing NONE, a null element or a null collection never makes NONE or a null selected type take the palette path. An empty key or position 0 still falls through to ItemAdapter. A failing lookup still gives DEFAULT_COLOR.

@@ -1,8 +1,9 @@
 /*
- * Binds lipstick colour cells, drawing them with a palette colour and a gloss overlay while the
- * holographic lipstick type is selected, and handing off to ItemAdapter otherwise. setLipstickType
- * only stores the type, and bindItem reads it on each bind, so the owner must refresh the list
- * after a change. Palette lookups go through a per-adapter LoadingCache keyed by colour key, and
+ * Binds lipstick colour cells, drawing them with a palette colour and a gloss overlay while a
+ * palette-backed lipstick type is selected (holographic unless the owner sets others), and handing
+ * off to ItemAdapter otherwise. setLipstickType and setPaletteLipstickTypes only store their
+ * values, and bindItem reads them on each bind, so the owner must refresh the list after a change.
+ * Palette lookups go through a per-adapter LoadingCache keyed by lipstick type and colour key, and
  * any lookup failure becomes the EMPTY palette and the default colour.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.livemakeup;
@@ -20,13 +21,26 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class LipstickColorAdapter extends ItemAdapter {
     /**
-     * Filled on the first request for each key through loadPalette; no size limit or expiry is
-     * set.
+     * Filled on the first request for each lipstick type and colour key pair through loadPalette;
+     * no size limit or expiry is set.
      */
-    private final LoadingCache<String, YmkDatabase.PaletteInfos.PaletteInfo> paletteCache = CacheBuilder.newBuilder()
+    private final LoadingCache<Map.Entry<YMKPrimitiveData.LipstickType, String>, YmkDatabase.PaletteInfos.PaletteInfo> paletteCache = CacheBuilder.newBuilder()
             .build(CacheLoader.from(LipstickColorAdapter::loadPalette));
+    /**
+     * Lipstick types whose cells are drawn from the palette with a gloss overlay. Holds only the
+     * holographic type until the owner replaces it.
+     */
+    private Set<YMKPrimitiveData.LipstickType> paletteTypes =
+            Collections.singleton(YMKPrimitiveData.LipstickType.HOLOGRAPHIC);
     /**
      * Starts at NONE, so cells take the plain ItemAdapter path until a type is set.
      */
@@ -37,23 +51,40 @@
     }
 
     /**
-     * Always queries under the holographic type's name, because only holographic cells use this
-     * cache.
+     * Queries under the name of the lipstick type in the key, so each palette-backed type keeps
+     * its own entries for the same colour key.
      */
-    private static YmkDatabase.PaletteInfos.PaletteInfo loadPalette(String colorKey) {
-        return PanelDataCenter.getPaletteInfo(YMKPrimitiveData.LipstickType.HOLOGRAPHIC.getName(), colorKey);
+    private static YmkDatabase.PaletteInfos.PaletteInfo loadPalette(Map.Entry<YMKPrimitiveData.LipstickType, String> key) {
+        return PanelDataCenter.getPaletteInfo(key.getKey().getName(), key.getValue());
     }
 
     void setLipstickType(YMKPrimitiveData.LipstickType selectedType) {
         this.selectedType = selectedType;
     }
 
+    /**
+     * Replaces the lipstick types whose cells are drawn from the palette with a gloss overlay.
+     * NONE and null elements are ignored, and a null or empty collection turns palette drawing off
+     * for every type. Like setLipstickType, this only stores the types; the owner must refresh the
+     * list.
+     */
+    void setPaletteLipstickTypes(Collection<YMKPrimitiveData.LipstickType> types) {
+        Set<YMKPrimitiveData.LipstickType> copy = new HashSet<>();
+        if (null != types) {
+            copy.addAll(types);
+        }
+        copy.remove(null);
+        copy.remove(YMKPrimitiveData.LipstickType.NONE);
+        this.paletteTypes = Collections.unmodifiableSet(copy);
+    }
+
     @Override
     protected void bindItem(ColorSelectItemView view, int position) {
         String colorKey = this.getItemKey(position);
-        // Holographic items show the palette color with a gloss overlay.
-        if (YMKPrimitiveData.LipstickType.HOLOGRAPHIC == this.selectedType && !StringUtils.isEmpty(colorKey)) {
-            YmkDatabase.PaletteInfos.PaletteInfo paletteInfo = getCachedPalette(colorKey, this.paletteCache);
+        // Palette-backed items show the palette color with a gloss overlay.
+        if (this.paletteTypes.contains(this.selectedType) && !StringUtils.isEmpty(colorKey)) {
+            YmkDatabase.PaletteInfos.PaletteInfo paletteInfo = getCachedPalette(
+                    new AbstractMap.SimpleImmutableEntry<>(this.selectedType, colorKey), this.paletteCache);
             // EMPTY is compared by identity; getCachedPalette returns that same instance on
             // failure, so a failed load yields DEFAULT_COLOR.
             int color = paletteInfo != YmkDatabase.PaletteInfos.EMPTY
@@ -83,10 +114,10 @@
         return null != this.itemKeys && 0 < position ? this.itemKeys.get(position - 1) : null;
     }
 
-    private static YmkDatabase.PaletteInfos.PaletteInfo getCachedPalette(String colorKey,
-                                                                         LoadingCache<String, YmkDatabase.PaletteInfos.PaletteInfo> cache) {
+    private static YmkDatabase.PaletteInfos.PaletteInfo getCachedPalette(Map.Entry<YMKPrimitiveData.LipstickType, String> key,
+                                                                         LoadingCache<Map.Entry<YMKPrimitiveData.LipstickType, String>, YmkDatabase.PaletteInfos.PaletteInfo> cache) {
         try {
-            return cache.get(colorKey);
+            return cache.get(key);
         } catch (Throwable e) {
             return YmkDatabase.PaletteInfos.EMPTY;
         }
